The forwarder is meant to relay a dialog's click, cancel and dismiss callbacks to delegates, but only the click delegate can be supplied. The dismiss delegate is never assigned, so onDismiss always does nothing. The cancel delegate can only be set from inside the package. Nothing helps hook the forwarder onto a dialog for cancel and dismiss either.

Callers should be able to give all three delegates up front and attach the forwarder to a dialog in one step. Closing the window must not drop the dismiss delegate before it has had its single run.

Today the forwarder has one public constructor, and it stores only the click delegate. The cancel delegate can be set only through the package-private static setCancelListener, which exists so the anonymous detach hook can null it. The dismiss delegate has no writer at all. The file header says so directly: it is "not assigned anywhere in this class". As a result, onDismiss copies the field, finds it null, and returns every time. Its run-once logic, which nulls the field after the first forward, can never be reached. The class implements three listener interfaces but only one of them actually forwards.

A second gap is how the forwarder reaches a dialog. For clicks it is handed to the builder per button. For cancel and dismiss, the caller has to remember to call both dialog setters with the forwarder. Forgetting either one quietly breaks that path.

I want a constructor that takes all three delegates, with the existing one-argument constructor delegating to it and passing null for cancel and dismiss. The class comment already says any delegate may be null at any time, and every callback checks for null. So passing null for any of the three is valid and just makes that callback a no-op. I am not widening the static setters to public. They are there for the detach hook, and giving them a public role would invite changing delegates after the dialog is shown, which the class was not built for. Constructor injection keeps the delegates fixed from the start, except for the clearing the class does itself.

For attaching, I am adding a public registerOn(Dialog) that calls setOnCancelListener(this) and setOnDismissListener(this) on the dialog. Both are standard Dialog methods, and Dialog is already imported. Click forwarding cannot be done there, because a button's click listener is chosen per button on the builder. The method's doc says so, so nobody expects it to wire clicks. It also replaces whatever cancel or dismiss listener the dialog had before, which is the usual behaviour of those setters.

The subtle part is clearOnWindowDetach. Its onWindowDetached nulls the click and cancel delegates, and I am deliberately not extending that to the dismiss delegate. When a dialog is dismissed, its decor view is probably removed from the window manager before the dismiss callback is delivered, since that callback is posted as a message. If the detach hook cleared the dismiss delegate, it could wipe it just before onDismiss runs, and the new feature would silently fail whenever both mechanisms are used together. The dismiss delegate needs no help being released anyway. onDismiss already nulls it after its first forward, so it never outlives one use. I am noting this in the comment above clearOnWindowDetach and inside onWindowDetached, so a later reader does not "complete" the clearing.

The header comment also has to change, because its claim that the dismiss delegate is never assigned becomes false. It will say that the delegate comes from the three-argument constructor, survives window detach, and is cleared after it fires once.

A few edge cases are worth noting. If a caller passes the same delegate for cancel and dismiss, it may receive both callbacks for one cancellation, since a cancelled dialog is also dismissed. That is ordinary dialog behaviour, not something the forwarder should hide. registerOn on a dialog without a window works fine, because it touches only the dialog's own listeners. clearOnWindowDetach still returns early in that case, and that stays untouched. Calling registerOn twice just sets the same listener twice.

Two examples show the difference. Take new DialogListenerForwarder(click), registered on a dialog that is then dismissed. Today onDismiss sees dismissListener as null and nothing happens. After the change it is exactly the same, because the one-argument constructor passes null for dismiss, so existing callers see no difference. Now take new DialogListenerForwarder(click, null, d) with registerOn(dialog), and dismiss the dialog twice. d.onDismiss runs on the first dismissal, the field then becomes null, and the second dismissal does nothing. The window detaching in between does not affect d, but a click arriving after detach still finds clickListener null and is dropped, as before.

A test should pin down four things. The one-argument constructor still forwards clicks and ignores cancel and dismiss. The three-argument constructor forwards cancel each time and dismiss only once. registerOn causes the dialog's cancel and dismiss callbacks to reach the delegates. A detach followed by a dismiss still delivers the dismiss delegate while click and cancel are cleared.

@@ -2,8 +2,10 @@
  * Forwards a dialog's click, cancel and dismiss callbacks to delegate listeners held in fields, so
  * the dialog refers only to this forwarder and not to the delegates. clearOnWindowDetach installs
  * a hook on the dialog window that nulls the click and cancel delegates when the window detaches,
- * after which those callbacks do nothing. The dismiss delegate is not assigned anywhere in this
- * class and is cleared after it fires once.
+ * after which those callbacks do nothing. All three delegates can be supplied through the
+ * three-argument constructor, and registerOn installs the forwarder as a dialog's cancel and
+ * dismiss listener. The dismiss delegate is left alone on window detach and is cleared after it
+ * fires once.
  */
 package obbenex.stats;
 
@@ -21,7 +23,18 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public DialogListenerForwarder(DialogInterface.OnClickListener onClickListener) {
+        this(onClickListener, null, null);
+    }
+
+    /**
+     * Creates a forwarder with all three delegates. Any of them may be null; a null delegate makes
+     * the matching callback a no-op.
+     */
+    public DialogListenerForwarder(DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         this.clickListener = onClickListener;
+        this.cancelListener = onCancelListener;
+        this.dismissListener = onDismissListener;
     }
 
     /**
@@ -36,7 +49,18 @@
         forwarder.cancelListener = onCancelListener;
     }
 
-    // Drops the click and cancel listeners once the dialog window is detached.
+    /**
+     * Installs this forwarder as the dialog's cancel and dismiss listener, replacing any listener
+     * the dialog had for those callbacks. Click forwarding still has to be wired through the
+     * dialog builder, since button click listeners are given per button.
+     */
+    public void registerOn(Dialog dialog) {
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
+    }
+
+    // Drops the click and cancel listeners once the dialog window is detached. The dismiss
+    // listener is kept, since it clears itself after its single run.
     public void clearOnWindowDetach(Dialog alertDialog) {
         // A dialog without a window has no decor view to observe, so no hook is installed and the
         // delegates stay in place.
@@ -49,6 +73,8 @@
                     }
 
                     public void onWindowDetached() {
+                        // The dismiss delegate is not cleared here: the dismiss callback may be
+                        // delivered only after the window has detached.
                         DialogListenerForwarder.setClickListener(DialogListenerForwarder.this, (DialogInterface.OnClickListener) null);
                         DialogListenerForwarder.setCancelListener(DialogListenerForwarder.this, (DialogInterface.OnCancelListener) null);
                     }
